When an update download fails, the settings screen discards the reported result. The final dialog only says the download failed, and if more updates remain the failure passes silently. Users should be told of every failure, with the reported result text, so problems can be noticed and diagnosed.

The update callback compares each reported value with RESULT_SUCCESS and calls error() for anything else, without passing the value along. From there, error() cannot say what went wrong. With getUpdateSize() at 0 it shows a dialog with the fixed text "下载失败~". With any other size it goes straight to settingFragment.update(), exactly as a success would, so the failure leaves no trace on screen.

I want error() to receive the text that was reported and to build one message from it for both situations. The value is already in hand at both call sites, and each sits behind an isNullOrEmpty check, so the message never ends in empty brackets. For the case where updates remain I prefer a toast to a second dialog: a dialog would wait for a tap, or sit on top of work that has already moved on, whereas the flow should carry on to update() as it does today. I show the reported text as it stands instead of mapping it to friendlier wording, because the only value this code knows is RESULT_SUCCESS and any mapping would be guesswork.

Take result "RESULT_TIMEOUT" with an update size of 2. Today the progress is hidden and update() runs with no notice; afterwards a short toast reads "下载失败~ (RESULT_TIMEOUT)" and update() still runs. With the same result and a size of 0, the dialog changes from "下载失败~" to that longer text. An empty result with a failing dResult behaves the same way using dResult, and a non-empty Reload still triggers the reload afterwards.

The comment in error() says it differs from success() only in the dialog text, which stops being true and has to be reworded. The toast needs the main thread; this callback already hides progress and opens dialogs, so it probably runs there. A test should pin the message for both sizes, that each of the two values reaches it, that update() is still called after the toast, and that RESULT_SUCCESS produces no failure message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,7 +73,7 @@
             if (result.equals("RESULT_SUCCESS")) {
                 success();
             } else {
-                error();
+                error(result);
             }
             return;
         } else if (!TextUtil.isNullOrEmpty(dResult)) {
@@ -80,7 +81,7 @@
             if (dResult.equals("RESULT_SUCCESS")) {
                 success();
             } else {
-                error();
+                error(dResult);
             }
         }
         if (!TextUtil.isNullOrEmpty(Reload)) {
@@ -118,11 +119,13 @@
         }
     }
 
-    private void error() {
-        // Same ending as success(), differing only in the dialog text; with a non-zero size the
+    private void error(String reason) {
+        // Same ending as success(), but the user is told of the failure along with the reported
+        // result text: in the dialog when the size is zero, otherwise in a toast, after which the
         // fragment's update() is called just as on success.
+        String message = "下载失败~ (" + reason + ")";
         if(settingFragment.getUpdateSize()==0) {
-            new SimpleDialog(this, "下载失败~").setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+            new SimpleDialog(this, message).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
                 @Override
                 public void onOk(Bundle data) {
                     Intent intent = new Intent();
@@ -142,6 +145,7 @@
             }).show();
         }
         else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             settingFragment.update();
         }
     }
